A goods item view can be exposed before its goods can be recorded: either it has no data yet, or the data manager does not find the goods by id. That exposure is lost today, even if usable data reaches the view a moment later while the user is still looking at it, so shows are undercounted. Such an exposure should be recorded, once, when the view next receives data that can be recorded, provided the view has stayed exposed. An exposure that ended or was reset in the meantime must not be recorded afterwards.

`recordShow` is the callback that `ExposureHandler` invokes when it considers the view exposed. It begins with two early returns: one when `data` is null, and one when `findProductByGoodsId` finds nothing for `data.goodsId`. Both returns leave no trace, so the handler has delivered its signal and the view has forgotten it. `setData` only stores the new value, so data that arrives later does not make up for the exposure.

Whether this loses a show depends on the handler not repeating its callback while the view simply stays on screen. That is probably how it works, since the class offers `resetExposure` to ask it to refresh, but it still has to be checked. If the handler did repeat the callback, a successful `recordShow` would have to cancel any replay still waiting, and I want that to hold in any case.

The smallest fix would be to call `control.refreshData()` from `setData`. I decide against it because it would ask the handler to refresh on every bind, including binds of a view whose exposure is already recorded, and that could produce additional shows. Remembering only the exposure that failed keeps the normal path as it is: when nothing was missed, `setData` still does nothing but store the data. So I keep a private flag, `exposureMissed`, which `recordShow` sets when it cannot record and clears when it can.

The replay should not run directly inside `setData`. `GoodsItemView` overrides `setData` and calls `super.setData(data)`, so a synchronous replay could reach `onExposed` before the override has finished its own work. The same class also calls `resetExposure`, possibly right after a bind. Posting a `Runnable` solves both problems: the override completes first, and a reset in the same pass can still cancel the replay. I remove a waiting callback before posting, so several quick calls to `setData` leave only one replay in the queue, and it uses the latest data.

A missed exposure must not outlive the exposure it belongs to. The class already forwards detach, aggregated visibility and window focus to the handler, so these are the natural places to forget it: on detach, when `isVisible` is false, and when `hasWindowFocus` is false. In each method I do this after the handler has been told, so a callback made synchronously during that call cannot leave the flag set. When visibility or focus returns, the handler probably decides anew; if it does not, the result is no worse than today. The replay also checks `isShown`, which covers a view that is hidden without the visibility callback having cleared the flag.

In `resetExposure` the order matters the other way round. The missed exposure has to be dropped before `control.refreshData()`, because the refresh might call `recordShow` synchronously. If that call fails again, it sets the flag for the new round, and dropping it afterwards would lose it once more. Without the drop, a bind followed by a reset could count one show from the replay and another from the handler. The existing comment says that this method only asks the handler to refresh, so it has to be rewritten.

Take a view that becomes exposed with `data` null and receives goods A, known to the data manager, shortly afterwards. Today `recordShow` returns at the null check, `setData` stores A, and no show event is sent for that exposure. With the new code `recordShow` sets `exposureMissed` to true, `setData` stores A and posts the replay, and the replay calls `recordShow` again. Now both conditions are met, so the flag becomes false and one show event goes out for A.

Now take goods B, whose id the data manager does not find. The first `recordShow` sets the flag, and a later `setData` with B posts a replay. If B is still unknown, the replay fails the same lookup and the flag stays true, so the next `setData` can try again. There is no retry loop, because only `setData` posts the replay. The limit of this approach is that a data manager which learns about B without any further `setData` call on the view does not trigger a recording. Covering that would need a notification from the data manager, which goes beyond this class.

I clear the flag before the event is sent rather than after it. `onExposed` is subclass code, and if it binds data again, `setData` must not see an exposure that is already being recorded. `recordShow` keeps its name, its empty parameter list and its `Unit` result, so it still fits as the handler's callback. `setData` and `resetExposure` keep their signatures too, so `GoodsItemView` needs no change.

A test should expose a view without data, call `setData` with known goods, run the main looper, and expect exactly one show and one `onExposed` call. Further cases should hide the view, take away window focus, detach it, or call `resetExposure` between the missed exposure and the pending replay, and expect the replay to record nothing. One more should bind new data after a successful `recordShow` and expect no additional show from `setData` itself. Two `setData` calls before the looper runs should yield a single show that carries the second goods.

@@ -2,7 +2,8 @@
  * Base for goods item views that report exposure analytics. An ExposureHandler receives the view's
  * attach, detach, visibility and window-focus events, and recordShow is its callback. recordShow
  * logs a show event and an exposure record for the current data, then lets the subclass react
- * through onExposed.
+ * through onExposed. An exposure that comes before its goods can be recorded is kept, and recorded
+ * after a later setData, as long as the view stays exposed.
  */
 package com.ralbetec.jalnoren.eshop.page.shop.view
 
@@ -28,6 +29,12 @@
 
     open fun setData(data: GoodsData) {
         this.goodsData = data
+        if (exposureMissed) {
+            // Posted so that an overriding setData has finished before onExposed runs, and so that
+            // a resetExposure made right after it can still cancel the replay.
+            removeCallbacks(missedExposureReplay)
+            post(missedExposureReplay)
+        }
     }
 
     protected abstract fun onExposed()
@@ -43,11 +50,35 @@
         return ""
     }
 
+    /**
+     * True while the view is exposed but recordShow could not record it yet. Cleared when the
+     * exposure is recorded, ends or is reset.
+     */
+    private var exposureMissed = false
+
+    private val missedExposureReplay = Runnable {
+        if (exposureMissed && isShown) {
+            recordShow()
+        }
+    }
+
+    private fun dropMissedExposure() {
+        exposureMissed = false
+        removeCallbacks(missedExposureReplay)
+    }
+
     fun recordShow() {
-        // Nothing is recorded until setData has been called, or when the data manager cannot find
-        // the goods by its id.
-        val data = data ?: return
-        GoodsDataManager.sharedInstance.findProductByGoodsId(data.goodsId) ?: return
+        // Nothing can be recorded until setData has been called, or while the data manager cannot
+        // find the goods by its id. The exposure is then kept for the next setData.
+        val data = data
+        if (data == null ||
+            GoodsDataManager.sharedInstance.findProductByGoodsId(data.goodsId) == null
+        ) {
+            exposureMissed = true
+            return
+        }
+        // Cleared before recording, so that a setData made from onExposed does not replay it.
+        dropMissedExposure()
         SharjahEventManager.get().recordHomePageShow(
             SharjahEvent.CREATE.showV2(
                 data.productPlace,
@@ -61,8 +92,9 @@
 
     fun resetExposure() {
         EshopLogUtil.d("刷新", "resetRecord")
-        // Only asks the handler to refresh; the exposure decisions are made inside
-        // ExposureHandler.
+        // A missed exposure is dropped before the refresh, because ExposureHandler decides about
+        // the exposure again and a replay could count it twice.
+        dropMissedExposure()
         control.refreshData()
     }
 
@@ -80,16 +112,23 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         control.onDetachedFromWindow()
+        dropMissedExposure()
     }
 
     override fun onVisibilityAggregated(isVisible: Boolean) {
         super.onVisibilityAggregated(isVisible)
         control.onVisibilityAggregated(isVisible)
+        if (!isVisible) {
+            dropMissedExposure()
+        }
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
         control.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) {
+            dropMissedExposure()
+        }
     }
 
 }
